The high-water mark calculator always handles products in groups of 33 and commits after each group. That figure is fixed in the code, so a caller with very busy products cannot ask for smaller groups, and a caller with many quiet products cannot ask for fewer commits.

Let callers choose the group size when they set up a calculator, for both the normal daily run and recalculation. A size below one should be refused straight away with a clear error. Callers that give no size must keep groups of 33 and see no difference.

The number of products handled together is a private constant, `PRODUCTS_BUCKET_SIZE`, set to 33. The loop in `calculate` reads it twice: once to size the `HashSet` that holds a bucket, and once to decide when the bucket is full. Nothing a caller passes in reaches either place, so every calculator works in steps of 33 whatever the day looks like.

That number carries more weight than its one-line comment suggests. The comment above the loop says a commit follows each bucket, so it sets how much work sits between two commits. It probably also sets how many products' events are held in memory at once, since a bucket is the natural unit for fetching. A site with a few very busy products would want a smaller step, and a site with many quiet ones a larger step. One constant cannot serve both.

The value belongs to a calculator instance and should not change once the run has started, so I want it as a final field filled by the constructor. A setter would allow a change between the PVU and STG passes, or from another thread during a run, with no benefit in return. A system property would be global, and it would hide the choice from the code that knows how large the job is. The class already receives its date, output map and recalculation sets through constructors, so one more argument fits what is there.

There are two ways to build a calculator, and both need the option. The daily aggregation step uses the two-argument form, while recalculation passes five arguments and then supplies its own transaction manager. I give each form a counterpart with the bucket size as a final `int`. The existing forms delegate to the counterparts with `PRODUCTS_BUCKET_SIZE`, so each pair shares one body. The argument counts become two, three, five and six, so even a null argument cannot make a call ambiguous, and the present calls compile as they do now.

The constant keeps its name and value but changes its role: it becomes the default and no longer the rule. Its comment has to say so. The two comments in the loop need the same care. One says buckets hold at most `PRODUCTS_BUCKET_SIZE`, the other says a bucket stops at exactly 33 entries, and neither is true once a caller picks another size. I keep the 70-product example, because it is useful, and tie it to the default.

Take 70 products. Under the present lines the counter reaches 33 and breaks, does so again, and the last bucket takes the remaining 4, which makes three buckets. Under the new lines a calculator built without a size gives the same 33, 33 and 4. One built with 10 breaks at each tenth product and gives seven buckets of 10. One built with 100 never reaches its limit, so the inner loop ends when the iterator runs out, leaving a single bucket of 70.

Small values need a decision. The test is `++count >= limit`, and it runs after a product has been added. With a limit of 0 the first product makes the count 1, which is already enough to break, so 0 would quietly behave like 1, and so would any negative number. Nothing would loop forever, but a caller passing 0 in the hope of "no limit" would get the opposite: a commit for every product. I prefer to refuse anything below 1 with an `IllegalArgumentException` that includes the offending value. The size 1 itself stays legal and means one product per bucket.

The check runs as the first statement of each new constructor, so a bad size fails where the mistake is made, before any connection or transaction is involved. Putting it in `calculate` would surface the error in the middle of a run. One small static method, `checkProductsBucketSize`, returns the value it has checked, so both constructors can assign the final field in a single line and the rule lives in one place.

Large values hide a different trap. The present code passes the bucket size to `HashSet` as its initial capacity, which is harmless for 33. If I simply swapped in the field, a caller passing `Integer.MAX_VALUE` to mean "everything together" would make the set allocate an enormous table for its first entry, perhaps for only a handful of products. So I cap the initial capacity at the default with `Math.min`. A larger bucket still fills correctly, because the set grows as it needs to.

Capping by the default, and not by the number of products, is deliberate. With no size given, the capacity expression comes to 33, exactly as today. The set is therefore built the same way and walks its ids in the same order as before. Capping by the product count would shrink the table on small days and could reorder the ids for callers who never asked for anything new.

I set no upper limit on the size itself. A bigger bucket means more work between commits and probably a longer product list in the event query, and where that becomes a problem depends on the database. Any ceiling I wrote here would be a guess, so the parameter comment states the trade-off and leaves the choice to the caller. Whether the select statement copes with very long lists still has to be checked before anyone uses a size far above the default. The per-product figures should not depend on the grouping, since products are probably computed independently of one another, but that deserves a test too.

Tests should pin down three things. A transaction manager stub that counts commits can show that 70 products give three bucket commits by default and seven with a size of 10, plus the closing commit that `computeHWMs` makes at the end. Sizes 0 and -1 should throw from both new constructors, while 1 is accepted. Finally, a run with `Integer.MAX_VALUE` over a few products should finish normally in one bucket, which guards the capacity cap.

@@ -55,7 +55,8 @@
 	private static final int INITIAL_NUMBER_OF_PRODUCTS = 20;
 	
 	/**
-	 * Number of products processed at once.
+	 * Default number of products processed at once,
+	 * used when the caller does not choose another one.
 	 */
 	private static final int PRODUCTS_BUCKET_SIZE = 33;
 	
@@ -68,6 +69,12 @@
 	 * Map of maximum cores for each product-OSLevel-nodeVirtualType combination.
 	 */
 	private final Map<Long, Map<Long, Map<Long, Map<String, Float>>>> maxCores;
+	
+	/**
+	 * Number of products this calculator processes at once,
+	 * always at least 1.
+	 */
+	private final int productsBucketSize;
 	
 	/*
 	 * Elements below are set only to be used in recalculation context.
@@ -99,6 +106,23 @@
 	 */
 	public HWMCalculator(final DateValue dateToAggregate,
 					     final Map<Long, Map<Long, Map<Long, Map<String, Float>>>> maxCores) {
+		this(dateToAggregate, maxCores, PRODUCTS_BUCKET_SIZE);
+	}
+	
+	/**
+	 * Constructor.
+	 * Used for normal processing of all products with a chosen bucket size.
+	 * @param dateToAggregate   date of events being processed 
+	 * @param maxCores   (OUT) map which will contain the maximum number of cores for each product
+	 * 		                   - OS LEVEL - node virtual type combination
+	 * @param productsBucketSize number of products processed between two commits, at least 1;
+	 *                           a larger value means fewer commits but more work in each of them
+	 * @throws IllegalArgumentException if productsBucketSize is less than 1
+	 */
+	public HWMCalculator(final DateValue dateToAggregate,
+					     final Map<Long, Map<Long, Map<Long, Map<String, Float>>>> maxCores,
+					     final int productsBucketSize) {
+		this.productsBucketSize = checkProductsBucketSize(productsBucketSize);
 		this.dateToAggregate = dateToAggregate;
 		this.maxCores        = maxCores;
 		
@@ -124,6 +148,30 @@
 					     final boolean recalculationContext,
 					     final Set<Long> recalculationPVUProds,
 					     final Set<Long> recalculationSTGProds) {
+		this(dateToAggregate, maxCores, recalculationContext,
+			 recalculationPVUProds, recalculationSTGProds, PRODUCTS_BUCKET_SIZE);
+	}
+	
+	/**
+	 * Constructor.
+	 * Used for processing of recalculation with a chosen bucket size. 
+	 * @param dateToAggregate   date of events being processed 
+	 * @param maxCores   (OUT) map which will contain the maximum number of cores for each product
+	 *     					   - OS LEVEL - node virtual type combination
+	 * @param recalculationContext true if calculations are made in recalculation context
+	 * @param recalculationPVUProds set of all PVU products to process
+	 * @param recalculationSTGProds set of all STG products to process
+	 * @param productsBucketSize number of products processed between two commits, at least 1;
+	 *                           a larger value means fewer commits but more work in each of them
+	 * @throws IllegalArgumentException if productsBucketSize is less than 1
+	 */
+	public HWMCalculator(final DateValue dateToAggregate,
+					     final Map<Long, Map<Long, Map<Long, Map<String, Float>>>> maxCores,
+					     final boolean recalculationContext,
+					     final Set<Long> recalculationPVUProds,
+					     final Set<Long> recalculationSTGProds,
+					     final int productsBucketSize) {
+		this.productsBucketSize = checkProductsBucketSize(productsBucketSize);
 		this.dateToAggregate = dateToAggregate;
 		this.maxCores        = maxCores;
 		
@@ -135,6 +183,19 @@
 			(recalculationPVUProds == null) ? new HashSet<Long>() : recalculationPVUProds;  
 		this.recalculationSTGProds =
 			(recalculationSTGProds == null) ? new HashSet<Long>() : recalculationSTGProds;
+	}
+	
+	/**
+	 * Returns the given bucket size if it is usable. Zero and negative values are refused,
+	 * because the bucket loop would silently treat them as 1.
+	 */
+	private static int checkProductsBucketSize(final int productsBucketSize) {
+		if (productsBucketSize < 1) {
+			throw new IllegalArgumentException(
+						"Products bucket size must be at least 1, but was "
+						+ productsBucketSize + ".");
+		}
+		return productsBucketSize;
 	}
 	
 	/**
@@ -294,19 +355,22 @@
 		 * with a commit after each bucket.
 		 *-------------*/
 		final Iterator<Long> allProdsIterator = allProds.iterator();
-		// Products are split into buckets of at most PRODUCTS_BUCKET_SIZE. For example, 70
-		// products give buckets of 33, 33 and 4. The outer hasNext check means a bucket is never
-		// empty.
+		// Products are split into buckets of at most productsBucketSize. For example, with the
+		// default size 70 products give buckets of 33, 33 and 4. The outer hasNext check means a
+		// bucket is never empty.
 		while (allProdsIterator.hasNext()) {
-			final Set<Long> prodsBucket = new HashSet<Long>(PRODUCTS_BUCKET_SIZE);
+			// The initial capacity is capped, so a very large bucket size does not reserve
+			// memory for products that may not exist. The set grows when it has to.
+			final Set<Long> prodsBucket = 
+				new HashSet<Long>(Math.min(productsBucketSize, PRODUCTS_BUCKET_SIZE));
 			
 			int count = 0;
 			while (allProdsIterator.hasNext()) {
 				prodsBucket.add(allProdsIterator.next());
 				
-				// The pre-increment counts the product just added, so the bucket stops at exactly
-				// 33 entries.
-				if (++count >= PRODUCTS_BUCKET_SIZE) {
+				// The pre-increment counts the product just added, so a full bucket has exactly
+				// productsBucketSize entries.
+				if (++count >= productsBucketSize) {
 					break;
 				}
 			}
